The server clock falls back to the device's view whenever the server's fields are not exactly as expected. If `timezone` is absent, server times and date strings are read in the device's zone. This can invert "is this date after server time" checks. If `timezone` is an unknown id, `getCurrentTime` silently returns device time and every date string counts as not after. The separate `date` and `time` fields are never used, even when `datetime` is missing.

Wanted: the offset written in `datetime` should stand in for a missing or unknown zone. The `date` and `time` fields should stand in for an unusable `datetime`. Only when no zone information exists at all should strings be read in the device zone.

Today `generateDataServer` does everything in one expression. It parses `datetime` with the ISO parser, which converts the instant into the device's default zone, and then calls `withZone(DateTimeZone.forID(timezone))`. If any step throws, the exception is printed, `dataServer` stays null, and `getCurrentTime` returns `new DateTime()`, the device clock. That is exactly what this class exists to avoid. `convertString2DateTime` parses its pattern and then re-labels the fields with `withZoneRetainFields(DateTimeZone.forID(timezone))`, returning null on any exception.

Two weaknesses follow from leaning on `DateTimeZone.forID(timezone)` alone. With a null `timezone`, Joda's `forID` returns the default zone, so both the server clock and any compared string end up in the device's zone. With an id Joda does not know, `forID` throws. The whole server clock is then thrown away, and `convertString2DateTime` returns null, which `stringDateIsAfterServerTime` turns into false for every input. The ISO `datetime` usually carries its own offset, and that offset is a much better guess than the device zone, but the parser discards it.

The second gap is the fields themselves. `date` and `time` are deserialized and exposed through getters, but nothing uses them as a source of the server clock. When `datetime` is absent, `parseDateTime(null)` fails and we drop straight to device time, even though the same information is probably sitting in those two fields.

My plan is to resolve the server zone in one place, a private `getServerZone`. It tries `forID(timezone)` when `timezone` is non-null. If that is null or throws `IllegalArgumentException`, it parses `datetime` with `withOffsetParsed()` and takes the resulting zone. The result is cached in a new field, matching the lazy-and-cached approach the header comment already describes. Both `generateDataServer` and `convertString2DateTime` then use that zone, so the current server time and the strings compared against it can no longer disagree about which zone they live in.

The cache field must be `transient`. The class is `Serializable` and declares no `serialVersionUID`, so the computed one depends on its non-transient and non-private-transient members. A plain private field would change it and break any instance saved in the old form. A private transient field and private methods leave that computation alone, and after deserialization the zone is simply resolved again on first use. The existing `dataServer` field is untouched.

`generateDataServer` keeps its contract: return early if already resolved, otherwise try, and leave `dataServer` null on failure so the next call retries. It now parses `datetime` with `withOffsetParsed()` and moves it to the resolved zone. When the zone is the `timezone` id, the instant is the same as today, since `withZone` never changes the instant. If `datetime` is null or unparseable, it rebuilds the server time from `date + " " + time` through `convertString2DateTime`. I guard against either being null, to avoid parsing a string like "null 10:00:00". That fallback assumes the server sends `date` as yyyy-MM-dd and `time` as HH:mm:ss, which is probably the case since the class uses that exact pattern for server strings. If it is not, the parse fails, null comes back, and we are no worse off than today.

In `convertString2DateTime` I replace parse-then-`withZoneRetainFields` with `formatter.withZone(zone).parseDateTime(date)`. This yields the same fields and zone for ordinary input, and the existing comment's promise still holds: 14:30:00 stays 14:30:00 and is read as server-zone time, so I reword the comment rather than drop it. It also stops a wall-clock time that happens to fall in a device-only clock change from being rejected, because the fields are never interpreted in the device zone. If `getServerZone` yields null, which needs `timezone` unusable and `datetime` unparseable, I fall back to `DateTimeZone.getDefault()`. That is what `forID(null)` produces today, so the missing-timezone case keeps its current last resort.

Example one: `timezone` is null, `datetime` is "2024-03-10T10:00:00-03:00", and the device runs in UTC. Today `dataServer` becomes 13:00 UTC, and `stringDateIsAfterServerTime("2024-03-10 11:00:00")` reads the string as 11:00 UTC, so it returns false. The server meant 11:00 at -03:00, which is 14:00 UTC, an hour in the future. With the new lines the zone resolves to -03:00, `dataServer` is 10:00-03:00, the string becomes 11:00-03:00, and the answer is true.

Example two: `timezone` is "America/Sao_Paulo", `datetime` is null, `date` is "2024-03-10" and `time` is "10:00:00". Today the parse fails and `getCurrentTime` returns device time. With the new lines the zone comes from the id, the fallback builds 2024-03-10T10:00:00 in that zone, and `getCurrentTime` returns it plus the elapsed offset. Timer code that subtracts `getCurrentTime().getMillis()` from an end date therefore counts against the server, not the device.

A few edges need care. A `datetime` with no offset parsed with `withOffsetParsed()` comes back in the default zone, so the offset fallback degrades to the device zone. That matches today's behaviour for a null `timezone`, not something worse. A string ending in "Z" resolves to UTC. An unknown id now prints its stack trace from `getServerZone`, once per resolution attempt. Because the zone is cached only when found, a fully unusable payload still retries on every `getCurrentTime`, as the existing comment says. The behaviour a caller can notice is limited to the broken cases above. In particular, an unknown id combined with an unparseable `datetime` now reads strings in the device zone instead of returning null.

Tests should pin down these cases: a valid id giving the same instant and zone as before, a null id with an offset in `datetime`, an unknown id with an offset, a null `datetime` recovered from `date` and `time`, and a payload where everything is missing still yielding device time. They should also serialize and deserialize an instance to confirm the zone is re-resolved and the stored form still reads back.

@@ -2,7 +2,8 @@
  * Keeps the server's clock as Gson parsed it and moves it forward by the local time elapsed since
  * the object was created. Later comparisons therefore use server time rather than the device
  * clock. The ISO datetime and the zone id are parsed lazily on the first getCurrentTime call and
- * then cached.
+ * then cached. When the zone id is missing or unknown, the offset written in datetime is used as
+ * the server zone; when datetime cannot be parsed, the separate date and time fields are used.
  */
 package com.minenor.app.rest.models;
 
@@ -23,6 +24,8 @@
 
     private long timestamp = 0;
     private DateTime dataServer = null;
+    // Transient so the serialized form stays as it was; it is resolved again when needed.
+    private transient DateTimeZone serverZone = null;
 
     public ServerTime() {
         this.timestamp = this.getCurrentMillis();
@@ -46,7 +49,8 @@
 
     /**
      * If the server sent 10:00:00 and the object was built 90 s ago, this returns 10:01:30 in the
-     * server's zone. If parsing failed, it returns device time.
+     * server's zone. If neither datetime nor the date and time fields can be parsed, it returns
+     * device time.
      */
     public DateTime getCurrentTime() {
         generateDataServer();
@@ -64,11 +68,45 @@
     private void generateDataServer() {
         // A failed parse leaves dataServer null, so each call retries it.
         if (dataServer != null) return;
-        try {
-            dataServer = ISODateTimeFormat.dateTimeParser().parseDateTime(datetime).withZone(DateTimeZone.forID(timezone));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (datetime != null) {
+            try {
+                // withOffsetParsed keeps the offset the server wrote, which getServerZone falls back to
+                DateTime parsed = ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(datetime);
+                DateTimeZone zone = getServerZone();
+                dataServer = zone == null ? parsed : parsed.withZone(zone);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        // datetime is missing or unparseable: rebuild the server time from the date and time fields.
+        if (date != null && time != null) {
+            dataServer = convertString2DateTime(date + " " + time);
+        }
+    }
+
+    /**
+     * Zone in which the server's wall-clock values are read: the timezone id when it is a known
+     * id, otherwise the offset written in datetime. Returns null when neither is usable.
+     */
+    private DateTimeZone getServerZone() {
+        if (serverZone != null) return serverZone;
+        if (timezone != null) {
+            try {
+                serverZone = DateTimeZone.forID(timezone);
+                return serverZone;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (datetime != null) {
+            try {
+                serverZone = ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(datetime).getZone();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return serverZone;
     }
 
     private long getCurrentMillis() {
@@ -79,11 +117,14 @@
         String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
         DateTimeFormatter formatter = DateTimeFormat.forPattern(dateTimePattern);
 
+        DateTimeZone zone = getServerZone();
+        // With no zone information at all, fall back to the device zone as forID(null) did.
+        if (zone == null) zone = DateTimeZone.getDefault();
+
         try {
-            DateTime mDate = formatter.parseDateTime(date);
-            // withZoneRetainFields keeps the wall-clock fields: 14:30:00 stays 14:30:00 but is
-            // read as server-zone time rather than converted.
-            return mDate.withZoneRetainFields(DateTimeZone.forID(timezone));
+            // Parsing directly in the server zone keeps the wall-clock fields: 14:30:00 stays
+            // 14:30:00 and is read as server-zone time rather than converted from device time.
+            return formatter.withZone(zone).parseDateTime(date);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
